Several store tests pass for the wrong reasons. The invalid-message test compares the snapshot against whatever `load()` returned before any record arrived, which is probably null, so it never shows that a rejected record leaves existing credentials alone. The deletion test collects revoked credentials into a set, so a repeated revocation would go unnoticed. A replayed deletion or a replayed stale record is never checked. The tests should show that stale, invalid and header-less records leave earlier state untouched, and that a deletion notifies exactly once.

The store under test keeps a per-key map of the last accepted sequence id in `lastSequenceId` and exposes the current credentials through `load()`. `read` decodes an 8-byte header into a sequence id and skips records whose id is not newer than the one on record. Otherwise it validates the value and either installs the entry or, for a null value, removes it and calls `deleteCredential`. The tests build records by hand and check both the id map and the snapshot. Several of these checks are weaker than they look.

In `testRecordMessageInvalid`, `startSecrets` is taken right after `start()`, before any record has been read. `testInvalidEntries` asserts that `load()` is null after a failed first record, so in this test `startSecrets` is probably null as well. Each later `assertEquals(startSecrets, store.load())` then only shows that nothing was installed. It does not show what matters in production: a malformed record arriving for one key must not disturb credentials that are already live. For example, with the store holding `key3` from `JSON2`, an `"invalid-msg"` record under `dontcare` should leave `key3` in place. Today the test never reaches that state.

I seed the store first. It reads `JSON2` under `JSON2_KEY` at id 122, which is lower than the 123 to 126 used later. Because those records use the separate key `dontcare`, the ids do not interact. Then `startSecrets` is a real snapshot, and I assert it is not null and holds `JSON2_KEY`. After the four rejected records I also check that the id for `JSON2_KEY` is still 122 and the entry is still present. The existing per-record assertions stay, and they now compare against a non-null snapshot. I keep the key `dontcare` for the invalid records, so the existing `lastSequenceId.get(key)` checks keep their meaning.

The deletion test has a different gap. `deletedCredentials` is a `Set`, so if the store ever called the callback twice for the same credential, for instance on a replayed tombstone, the set would still equal the singleton and the test would pass. A duplicate revocation is exactly the kind of regression worth catching, because it means connections are torn down again for one deletion. Switching the collector to an `ArrayList` keeps the same `deletedCredentials::add` method reference shape, since `List.add` has the same signature as `Set.add`. It makes every call visible. The comparisons then move from `Collections.emptySet()` and `Collections.singleton` to `emptyList` and `singletonList`. A list never equals a set, so all four assertions have to change together. The imports change from `HashSet` and `Set` to `ArrayList` and `List`.

With the list in place I replay the same null-value record at `recordSeqId2`. The comment in `testInvalidEntries` states that an equal id counts as stale, so this read should return silently. The key should stay absent, `lastSequenceId` should still hold `recordSeqId2`, and the list should still hold one element, or none when termination is disabled. Before this change a duplicate call left the set at size one. Now it would leave the list at size two and fail the test.

I also re-create the key after the deletion, reading `JSON2` at the next id. The entry must come back, and the callback count must not move, because the javadoc above the helper says only null-value records trigger `deleteCredential`. The count is 1 when termination is enabled and 0 otherwise. The post-increment comment must then say ids 1 to 4 for the four distinct records, and the registration comment must say the callback collects into a list.

In `testInvalidEntries`, the stale re-read of record id 1 is described as silent, but afterwards nothing checks the state. If the store wrongly re-processed it, the record would probably throw, but a change that swallowed the error and touched the map would go unnoticed. I pin the size at 1, the id under `notkey3` at 1, and `load()` still null.

`testIgnoreOldMessage` ends with `assertNotEquals(secrets1, secrets2)`. That would also pass if the other-key record had replaced the whole snapshot and dropped `JSON2_KEY`. I assert that both keys are present and the size is 2. `JSON2` holds a single entry, and the renamed copy holds a single entry under `notkey3`. I also check that the surviving `JSON2_KEY` entry still has user id `user3`, the value `testLoad` shows for `JSON2`. This proves the stale `JSON3` record at id 122 did not overwrite it. Its id must still be 123.

`testReadRecordWithMissingHeader` only checks the id map. I add a `load()` null check after each header-less read. Then I cover the more dangerous case: with `JSON2` already accepted under `JSON2_KEY` at id 1, a record for that key with no header must be ignored. Both an update to `JSON3` and a null value count here. The snapshot must stay equal, the key must stay present, and the id must stay 1. A header-less tombstone that deleted a live credential would be a real outage. The store probably checks for the header before it looks at the value, since it needs the id to decide staleness, but this test is what pins that order down.

I considered moving every invalid record in `testRecordMessageInvalid` onto `JSON2_KEY` itself. I avoid it because it changes what the existing per-key id assertions mean. It also ties the test to how the store treats an invalid update for a key that already has an entry, which is a separate question. Seeding a neighbouring key tests the cross-key isolation the current test claims to cover, and keeps every old assertion intact.

No production code changes, and every existing assertion remains or is tightened. The only behavioural assumptions are ones the file already states in its comments: equal ids are stale, only null values revoke, and a failed record still records its id.

@@ -9,10 +9,10 @@
 package io.confluent.kafka.server.plugins.auth;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import kafka.server.BrokerSession;
 import kafka.server.KafkaConfig;
@@ -120,6 +120,9 @@
         assertEquals(1, store.lastSequenceId.size());
         // Re-reading id 1 returns silently, since 1 >= 1 marks it as stale.
         store.read(record);
+        assertEquals(1, store.lastSequenceId.size());
+        assertEquals(1L, store.lastSequenceId.get("notkey3").longValue());
+        assertEquals(null, store.load());
         // JSON1 fails validation under key "dontcare", so the snapshot is still null.
         assertThrows(ConfigException.class, () -> store.read(record2));
         assertEquals(null, store.load());
@@ -136,11 +139,26 @@
         assertEquals(0, store.lastSequenceId.size());
         store.read(record);
         assertEquals(0, store.lastSequenceId.size());
+        assertEquals(null, store.load());
 
         // No header with sequence id
         record = createConsumerRecord(123, "invalid-header-key", key, JSON1);
         store.read(record);
         assertEquals(0, store.lastSequenceId.size());
+        assertEquals(null, store.load());
+
+        // Header-less records must not touch an entry that is already live
+        store.read(createConsumerRecord(1L, JSON2_KEY, JSON2));
+        MultiTenantSaslSecrets liveSecrets = store.load();
+        assertTrue(liveSecrets.entries().containsKey(JSON2_KEY));
+
+        store.read(new ConsumerRecord<>(TOPIC, 0, 0, JSON2_KEY, JSON3));
+        assertEquals(1L, store.lastSequenceId.get(JSON2_KEY).longValue());
+        assertEquals(liveSecrets, store.load());
+
+        store.read(new ConsumerRecord<>(TOPIC, 0, 0, JSON2_KEY, null));
+        assertEquals(1L, store.lastSequenceId.get(JSON2_KEY).longValue());
+        assertTrue(store.load().entries().containsKey(JSON2_KEY));
     }
 
     @Test
@@ -148,7 +166,12 @@
         String key = "dontcare";
         store.start();
         assertEquals(0, store.lastSequenceId.size());
+        // Seed a valid snapshot first so the checks below prove that rejected records leave
+        // existing entries intact, rather than merely comparing against an empty store.
+        store.read(createConsumerRecord(122, JSON2_KEY, JSON2));
         MultiTenantSaslSecrets startSecrets = store.load();
+        assertNotNull(startSecrets);
+        assertTrue(startSecrets.entries().containsKey(JSON2_KEY));
 
         ConsumerRecord<String, String> record1 = createConsumerRecord(123, key, "invalid-msg");
         assertThrows(ConfigException.class, () -> store.read(record1));
@@ -169,6 +192,9 @@
         assertThrows(ConfigException.class, () -> store.read(record4));
         assertEquals(126, store.lastSequenceId.get(key).longValue());
         assertEquals(startSecrets, store.load());
+
+        assertEquals(122, store.lastSequenceId.get(JSON2_KEY).longValue());
+        assertTrue(store.load().entries().containsKey(JSON2_KEY));
     }
 
     @Test
@@ -227,6 +253,12 @@
 
         // These two should now be different
         assertNotEquals(secrets1, secrets2);
+        assertEquals(2, secrets2.entries().size());
+        assertTrue(secrets2.entries().containsKey(JSON2_KEY));
+        assertTrue(secrets2.entries().containsKey(otherKey));
+        // The stale JSON3 update must not have replaced the original entry.
+        assertEquals("user3", secrets2.entries().get(JSON2_KEY).userId());
+        assertEquals(seqId1, store.lastSequenceId.get(JSON2_KEY).longValue());
 
         EasyMock.verify(secretsLog);
     }
@@ -248,13 +280,14 @@
      */
     private void verifyApiKeyDelete(boolean closeConnectionsOnCredentialDelete) throws Exception {
         String sessionUuid = "1";
-        Set<PublicCredential> deletedCredentials = new HashSet<>();
+        // A list rather than a set, so a repeated notification for the same credential is caught.
+        List<PublicCredential> deletedCredentials = new ArrayList<>();
         KafkaConfig config = Mockito.mock(KafkaConfig.class);
         Mockito.when(config.brokerSessionUuid()).thenReturn(sessionUuid);
         Mockito.when(config.closeConnectionsOnCredentialDelete())
             .thenReturn(closeConnectionsOnCredentialDelete);
         // Registers a session under UUID "1" whose callback collects the deleted credentials into
-        // the set.
+        // the list.
         BrokerSession.addSession(config, deletedCredentials::add);
         // Set reflectively because the test-only configure leaves sessionUuid null.
         TestUtils.setFieldValue(store, "sessionUuid", sessionUuid);
@@ -262,30 +295,44 @@
         store.start();
         assertNotNull(store.lastSequenceId);
         long seqId = 1L;
-        // Post-increment yields ids 1, 2 and 3 for the three records, so none is ignored as stale.
+        // Post-increment yields ids 1, 2, 3 and 4 for the four distinct records, so none is ignored
+        // as stale.
         long recordSeqId = seqId++;
         ConsumerRecord<String, String> record = createConsumerRecord(recordSeqId, JSON2_KEY, JSON2);
         store.read(record);
         assertTrue(store.load().entries().containsKey(JSON2_KEY));
-        assertEquals(Collections.emptySet(), deletedCredentials);
+        assertEquals(Collections.emptyList(), deletedCredentials);
 
         long recordSeqId1 = seqId++;
         record = createConsumerRecord(recordSeqId1, JSON2_KEY, JSON3);
         store.read(record);
         assertTrue(store.load().entries().containsKey(JSON2_KEY));
-        assertEquals(Collections.emptySet(), deletedCredentials);
+        assertEquals(Collections.emptyList(), deletedCredentials);
 
         long recordSeqId2 = seqId++;
         record = createConsumerRecord(recordSeqId2, JSON2_KEY, null);
         store.read(record);
         assertFalse(store.load().entries().containsKey(JSON2_KEY));
+        assertEquals(recordSeqId2, store.lastSequenceId.get(JSON2_KEY).longValue());
+
+        // Replaying the same deletion is stale and must not notify the callback a second time.
+        store.read(record);
+        assertFalse(store.load().entries().containsKey(JSON2_KEY));
+        assertEquals(recordSeqId2, store.lastSequenceId.get(JSON2_KEY).longValue());
 
         if (closeConnectionsOnCredentialDelete) {
             PublicCredential key = PublicCredential.saslCredential(JSON2_KEY, "PLAIN");
-            assertEquals(Collections.singleton(key), deletedCredentials);
+            assertEquals(Collections.singletonList(key), deletedCredentials);
         } else {
-            assertEquals(Collections.emptySet(), deletedCredentials);
+            assertEquals(Collections.emptyList(), deletedCredentials);
         }
+
+        // Re-creating the key after deletion restores the entry without further notifications.
+        long recordSeqId3 = seqId++;
+        record = createConsumerRecord(recordSeqId3, JSON2_KEY, JSON2);
+        store.read(record);
+        assertTrue(store.load().entries().containsKey(JSON2_KEY));
+        assertEquals(closeConnectionsOnCredentialDelete ? 1 : 0, deletedCredentials.size());
     }
 
     /**
